Several tests in this class pass for the wrong reasons and would let real regressions in AuthTransactionListVo through. The merchant-code test sets only a code that matches the user name. Code that drops the name whenever any merchant code is set would pass it, and the exact-match path with a merchant code is never checked. The quota test documents that only the start date survives, yet it never sets the end date, status or other fields, so a leak of any of them goes unseen. The tests should pin the documented rules tightly enough that such slips fail.

The class checks how the VO turns search fields into criteria. Most tests fill the shared search object and compare the string from getQuery with an expected value. The rules the comments describe are stronger than what the assertions prove. This is a weakness in the tests' own logic: they can stay green while the production rules they describe are broken.

In userNameBranches the comment says a merchant code equal to the user name apart from case removes the user-name condition. The test sets the user name to "bob" and the merchant code to "BOB", then expects an empty criteria string. That single assertion fits the documented rule, but it fits just as well a rule that drops the user name whenever any merchant code is present. It also fits a rule that skips only the LIKE branch. The exact-search setting is "TRUE" at that point, so only the LIKE path meets a merchant code. A regression in the EQ path, or a broadened condition, would not be caught.

The empty string does teach something useful: the merchant code does not become a condition of its own. So with the user name "bob", exact search "TRUE" and merchant code "alice", the documented rule predicts "userName LIKE bob". Today nothing asserts that. I want that case before the "BOB" case, so the test tells equality-ignoring-case apart from mere presence. After the "BOB" case I switch exact search to "true", which the same test shows to mean EQ. The expectation stays "", because the comment gives the rule without any condition on exact search. A code of "bob" in the name's own case must also give "". Clearing the merchant code must then bring back "userName EQ bob". That proves the suppression is tied to the merchant code and not left over from the earlier steps. Clearing the user name as well must give "".

The tail of that test also mixes concerns. After clearing the user name and merchant code, it sets only the end date and expects "transactionDate LT" followed by the date. The exact-search flag is still "TRUE" at that moment. This has nothing to do with user names, and it never checks the start date on its own. I move it into a separate test that sets only the end date, then clears it and sets only the start date. The first test already fixes the operators for each bound, GE for the start and LT for the end. With new Date(2000) as the end, the expected text is "transactionDate LT " plus that date's string. With new Date(1000) as the start, it is "transactionDate GE " plus that date's string. Nothing else should appear. The existing end-date check survives unchanged in substance; only its surroundings are cleaner.

The quota test is the other weak spot. Its comment claims the quota list keeps only the start date and always adds tradeType 1 and status 3. It sets only the start date, the user name and tradeType 9. The end date, the status, the agent code, the terminal, the user id and the transaction number are never set. If QuotaDatailsList started carrying, say, the end date or a caller's status, the assertion would not notice. I set all of those fields except the status to the values the first test already uses: end date new Date(2000), agent code "AG", terminal "2", user id 7, transaction number "T100". The status becomes "5", so a leaking status would show up next to the fixed "status EQ 3". The expected quota string stays exactly "transactionDate GE " plus start plus " AND tradeType EQ 1 AND status EQ 3". The comment is widened to list every field that must be dropped or ignored.

I also check that building the quota list does not overwrite the search. Suppose QuotaDatailsList forced the search's tradeType or status to 1 and 3 as a side effect. The quota string would look the same, but later ordinary queries would be wrong. The criteria helper builds a fresh query from the search on each call. So after the quota assertion I read the ordinary criteria. They should show every field in the order the first test fixes: userName LIKE bob, transactionDate GE start, transactionDate LT end, tradeType EQ 9, status EQ 5, agentCode EQ AG, terminal EQ 2, userId EQ 7, transactionNo EQ T100. Exact search is not set in that test, so the name stays a LIKE match, as in the first test.

I considered a quota case with no start date. Nothing in the file says whether the start condition is then left out or rendered some other way, so asserting it would guess at behaviour. I leave that out. I also leave the first test and the data-source test alone. They pin exactly what they claim.

The class header says each test fills the search and reads the resulting criteria. It does not mention that fields meant to have no effect are set too. I add a sentence saying so, so a reader knows why the quota test sets fields it then expects to vanish. No check is loosened. Each new assertion follows from a rule that a comment in this class already states, or from an ordering that the first test already fixes.

@@ -3,6 +3,7 @@
  * query criteria and a sort order. Each test fills the shared search instance through its setters
  * and then reads the criteria string that getQuery builds from it. The expected strings therefore
  * fix both which fields become conditions and the order in which they are joined with AND.
+ * Fields that must not become conditions are set as well, so that a leak of any of them fails.
  */
 package so.wwb.sportbox.model.merchant.auth.vo;
 
@@ -59,14 +60,35 @@
         assertEquals("userName EQ bob", criteria());
         search.setExactSearch("TRUE");
         assertEquals("userName LIKE bob", criteria());
+        // A merchant code that differs from the user name is not a condition of its own and leaves
+        // the user-name condition in place.
+        search.setMerchantCode("alice");
+        assertEquals("userName LIKE bob", criteria());
         // A merchant code equal to the user name apart from case removes the user-name condition,
         // which leaves no criteria at all.
         search.setMerchantCode("BOB");
         assertEquals("", criteria());
+        // The same holds on the exact-match path, and for a code that matches in its own case.
+        search.setExactSearch("true");
+        assertEquals("", criteria());
+        search.setMerchantCode("bob");
+        assertEquals("", criteria());
+        // Clearing the merchant code brings the exact condition back.
+        search.setMerchantCode(null);
+        assertEquals("userName EQ bob", criteria());
         search.setUserName(null);
-        search.setMerchantCode(null);
-        search.setEndDate(new Date(2000));
-        assertEquals("transactionDate LT " + new Date(2000), criteria());
+        assertEquals("", criteria());
+    }
+
+    @Test
+    void dateWindowEndsAreIndependent() {
+        Date start = new Date(1000);
+        Date end = new Date(2000);
+        search.setEndDate(end);
+        assertEquals("transactionDate LT " + end, criteria());
+        search.setEndDate(null);
+        search.setStartDate(start);
+        assertEquals("transactionDate GE " + start, criteria());
     }
 
     @Test
@@ -75,9 +97,21 @@
         search.setStartDate(start);
         search.setUserName("bob");
         search.setTradeType("9");
+        search.setEndDate(new Date(2000));
+        search.setStatus("5");
+        search.setAgentCode("AG");
+        search.setTerminal("2");
+        search.setUserId(7);
+        search.setTransactionNo("T100");
         // The quota list keeps only the start date and always adds tradeType 1 and status 3: the
-        // user name is dropped and the tradeType 9 set here is ignored.
+        // user name, end date, agent code, terminal, user id and transaction number are dropped,
+        // and the tradeType 9 and status 5 set here are ignored.
         assertEquals("transactionDate GE " + start + " AND tradeType EQ 1 AND status EQ 3", vo.getQuery().QuotaDatailsList().toString());
+        // Building the quota list leaves the search untouched, so the ordinary criteria still
+        // carry every field set above.
+        assertEquals("userName LIKE bob AND transactionDate GE " + start + " AND transactionDate LT " + new Date(2000)
+                + " AND tradeType EQ 9 AND status EQ 5 AND agentCode EQ AG AND terminal EQ 2 AND userId EQ 7 AND transactionNo EQ T100",
+                criteria());
     }
 
     @Test
